Deleting a goal from the confirmation dialog can leave the screen out of step with the database. The delete is done by id, and the report screen's list drops every entry with that id, but the adapter list drops only the single row at the stored position. Any other adapter row with the same id stays on screen although its database row is gone. If the stored position no longer names a row by the time "yes" is pressed, the click crashes and the dialog stays open. Both lists should lose exactly the same goals, and a stale dialog should simply close.

For any mode other than 0, onClick reads holder.position and casts holder.data to ExerciseAdapter again and again. It takes the id of the HadafItem at that position and removes that one index from adapter.items. It then calls deleteRow(id) on the adapter's TrackerDbHelper, calls notifyItemRemoved(pos) and notifyDataSetChanged, and dismisses the dialog. Finally it rebuilds report.hadafItems, keeping only the entries whose id differs. The comment above that loop says the matching is by id, so every entry sharing the id is dropped.

This leaves two lists of the same goals treated by two different rules. The database delete and the report rebuild both work by id. The adapter works by one position. Take adapter items with ids [3, 7, 3] and pos 0. Today the adapter ends as [7, 3], row 3 is deleted, and the report loses both 3 entries. The screen then still shows a goal with id 3 that no longer exists in storage. Deleting it again would call deleteRow on a row that is already gone. The adapter should follow the same rule as the report, so that all three end up agreeing.

The second weakness is the stored position. holder.position is read when "yes" is pressed, but it was set when the dialog was built. If the adapter's list has shrunk in between, which can probably happen through another path that changes the list, get(pos) throws. Nothing is deleted and dialog.dismiss() is never reached. I check pos against adapter.items.size() before anything else. If it is out of range, the click only dismisses, the same as mode 0, and a break leaves the switch. With items of size 2 and pos 2, today the click throws IndexOutOfBoundsException. After the change the dialog closes and the database, adapter and report stay untouched. For an in-range pos I keep reading the id before any removal, as the existing comment asks.

For the adapter side I add a small private static helper that walks adapter.items from the last index down to 0. It removes every item whose id matches and calls notifyItemRemoved for each index it removes. Walking backwards keeps the indices still to be visited valid, so no index shifting has to be tracked. In the example, the helper removes index 2 and then index 0, leaving [7], and the adapter hears of both removals. One alternative is to keep the single remove(pos) and filter a copy of the list, as the report loop does. That would lose the per-row removal notices the adapter gets today. Another is to rebuild the report loop the same way, but that loop already does the right thing, so it stays as it is.

I also read holder.data into one local adapter variable. The body then stops repeating the same cast six times, and the report is taken from adapter.listener through the same local. The call order the rest of the program may depend on stays the same, except that notifyItemRemoved now comes before deleteRow(id). Adapter removal comes first, then deleteRow(id) once, then notifyDataSetChanged, then dismiss, then the report rebuild. deleteRow is still called exactly once per click, with the same id as today.

The constructor, the public fields and mode 0 are unchanged. ClickHandler creates the listener with mode 0 for the cancel button and mode 1 for yesButton, and both keep working. In the common case of unique ids and a valid position, the result is the same as today. One item leaves the adapter with notifyItemRemoved at its index, the row is deleted, notifyDataSetChanged follows, the dialog closes, and the report drops that id. The header comment needs updating, because it says mode 1 removes "the item at holder.position". It should describe the removal by id and the dismiss-only case for a stale position.

Edge cases: the helper casts every adapter item to HadafItem, just as the present code does for the item at pos, so no new assumption about the list's contents is added. An empty adapter list with pos 0 now falls into the out-of-range branch instead of throwing. A negative position is treated the same way.

A test should build an adapter with duplicate ids and click the mode-1 listener at one of them. It should check that none of those ids remain in the adapter or in report.hadafItems, and that deleteRow was called once. A second case should set holder.position to the list's size. It should check that only dismiss happens and that both lists keep their contents.

@@ -1,8 +1,9 @@
 /*
- * Handles a goal-delete dialog. Mode 0 only dismisses it. Any other mode removes the item at
- * holder.position from the ExerciseAdapter, deletes its row by id through the adapter's
- * TrackerDbHelper, notifies the adapter and dismisses. It then rebuilds the hadafItems list of the
- * report screen, reached as the adapter's listener, without that id.
+ * Handles a goal-delete dialog. Mode 0 only dismisses it. Any other mode takes the id of the item at
+ * holder.position, removes every ExerciseAdapter item carrying that id, deletes its row by id
+ * through the adapter's TrackerDbHelper, notifies the adapter and dismisses. It then rebuilds the
+ * hadafItems list of the report screen, reached as the adapter's listener, without that id. If
+ * holder.position no longer names an item, the dialog is only dismissed.
  */
 package app.reports.tasks;
 
@@ -38,16 +39,23 @@
             break;
             default:
             {
+                ExerciseAdapter adapter = (ExerciseAdapter) holder.data;
                 int pos = holder.position;
+                if (pos < 0 || pos >= adapter.items.size()) {
+                    // The row this dialog was opened for is already gone; deleting by pos would hit
+                    // another item or throw, so the dialog is only closed.
+                    dialog.dismiss();
+                    break;
+                }
                 // The id is read before the removal below, since afterwards pos names a different
                 // item or none.
-                int id = ((HadafItem) ((ExerciseAdapter)holder.data).items.get(pos)).id;
-                ((ExerciseAdapter)holder.data).items.remove(pos);
-                ((TrackerDbHelper) ((ExerciseAdapter)holder.data).dbHelper).deleteRow(id);
-                ((ExerciseAdapter)holder.data).notifyItemRemoved(pos);
-                ((ExerciseAdapter)holder.data).notifyDataSetChanged();
+                int id = ((HadafItem) adapter.items.get(pos)).id;
+                // Every adapter item sharing the id goes, matching what the report list drops below.
+                removeFromAdapter(adapter, id);
+                ((TrackerDbHelper) adapter.dbHelper).deleteRow(id);
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
-                ReportDatabaseHadafWeightCalorie report = (ReportDatabaseHadafWeightCalorie) ((ExerciseAdapter)holder.data).listener;
+                ReportDatabaseHadafWeightCalorie report = (ReportDatabaseHadafWeightCalorie) adapter.listener;
                 // keep every item in the report's list except the removed one
                 ArrayList<HadafItem> remaining = new ArrayList<>();
                 // Matching is by id, so every entry sharing it is dropped; the list object is
@@ -64,4 +72,17 @@
         }
 
             }
+
+    /*
+     * Drops every adapter item carrying the given id, walking from the end so that the positions
+     * still to be visited stay valid, and tells the adapter of each removed position.
+     */
+    private static void removeFromAdapter(ExerciseAdapter adapter, int id) {
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            if (((HadafItem) adapter.items.get(i)).id == id) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
